When a student's image answers are saved or handed in, any image that is not successfully uploaded is dropped without a trace. If the images and their upload states fall out of step, saving can crash and nothing says which question was involved. A blank holding several answers silently uses only the first. We need log output that identifies the question and shows how its uploads stand whenever this happens, so that a missing picture can be explained afterwards. Students' answers and image paths must stay out of the log, and results and exceptions must stay as they are.

This class keeps two parallel lists for an image question: answers, with a path or URL per image, and uploadStates, with one state per image. getSavedAnswers walks the answers and keeps only those whose state is SUCCESS. That filter is right, because a local path is of no use as a saved URL, but it is completely quiet. An image that failed and an image that is still on its way both vanish from the result in the same manner, and nobody can tell afterwards which it was.

The loss matters most in getPicUrls, which builds its array from getSavedAnswers. The pager activity passes that array into the submission parameters as the student's picture URLs, so a short array means a teacher receives fewer pictures than the student took. The only evidence is the absence of a picture. The item itself knows everything needed to explain it, namely the question, the position and the state of each image, and it throws that knowledge away at exactly this point.

The second gap is the assumption that both lists have the same length. The loop is bounded by answers.size() but reads uploadStates.get(i). If there are fewer states than answers, the read throws an IndexOutOfBoundsException that carries an index and a size but no question. If there are more states than answers, nothing happens at all and the surplus goes unnoticed. setAnswers is a natural source of such a mismatch, since it replaces one list and leaves the other alone.

Take an image question q7 at position 2/0 with type 20, assuming that is one of the image types, holding three answers with the states SUCCESS, FAILED, SUCCESS. Today getPicUrls returns two URLs and says nothing. With the new lines it returns the same two URLs, and a warning reads "Picture URLs leave out 1 of 3 images: question q7, position 2/0, type 20, 3 answers, 3 upload states (SUCCESS [0, 2] FAILED [1])". Whoever reads that knows at once that the second image failed and was not merely slow.

Now take the same question with two answers and a single SUCCESS state. Today the loop keeps the first image, asks for state 1 and throws. Afterwards it still throws the same exception from the same read, but an error line comes first: "Images without an upload state", followed by the question and "2 answers, 1 upload states (SUCCESS [0])". I could skip the unmatched image instead of letting the read fail, but that would turn a visible fault into one more silently lost picture and would change behaviour, which is not what is wanted here.

I choose the levels by how much each event deserves attention. Leaving out an image while saving is ordinary while uploads are running, so getSavedAnswers reports it at debug level. Leaving it out of the picture URLs is probably a real loss, so getPicUrls warns. Because the second method calls the first, a short submission produces both lines. I accept that, since they say different things at different levels, and avoiding it would need a second filtering path that could drift away from the first.

In setAnswers I only want a debug line, and only for questions that are neither a choice nor a blank. Restoring saved images probably sets the answers first and fills the states in afterwards, so a difference at that moment is not a fault in itself. It is still worth recording, because when the error in getSavedAnswers turns up later, this line shows where the lists parted. If a caller sets the answers before the question type, a choice could be logged here as well; the type printed in the line makes that easy to recognise, and nothing but the log is affected.

getBlankAnswer has a smaller gap of the same sort. It returns the first element, or an empty string when there is none, and ignores everything behind it. With the answers "3" and "4" it returns "3" today and will go on doing so, but a warning will now say that more than one answer is held. An empty list or a single answer logs nothing, which keeps the normal case quiet.

All these messages need the same context, so I put it together in one private helper instead of composing it at every call. It names the sub-question only when there is one, and it lists uploads only for image questions, where they mean something. The positions are grouped by state in the order of the enum, which stays readable for a handful of images and points straight at the one that failed. With no states at all it prints "none", so the brackets are never empty.

What the line leaves out is deliberate. The text of a blank and the chosen letters are a student's work, and a local path can reveal things about the device, so only the number of answers goes in. Question ids, positions and types are enough to find the item again. The helper is private, so the class offers its callers nothing new.

I use the platform Log class directly with a tag named after the class. The program may well have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to exist on the device. The strings are built only inside the conditions, so an item whose images are all uploaded pays for nothing beyond a few size comparisons each time it is saved.

Tests should pin down that the results do not move: the two URLs for the three-image example, the exception for the missing state, and the first element for an overfull blank. They should also check that the warning for the example names q7 and index 1 and contains neither a path nor an answer text. Local unit tests that reach a logging branch will need the Android classes stubbed or simulated, because Log is not functional on a plain JVM; whether the project is already set up for that has to be checked.

@@ -1,6 +1,7 @@
 package base.app.main.module.timu.pager.answer.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiao.peiyou.domain.timu.info.TimuInfoEntity;
 
@@ -10,9 +11,12 @@
 /**
  * A student's answer to one question or sub-question while answering: the chosen option letters,
  * the blank's text as element 0, or the answer images, local paths while they upload and their
- * URLs once uploaded, with one upload state per image.
+ * URLs once uploaded, with one upload state per image. Images that are left out and lists that do
+ * not match are logged, without the answers themselves.
  */
 public class AnswerItem {
+
+    private static final String TAG = "AnswerItem";
 
     public enum UploadState {
         UPLOADING, SUCCESS, FAILED
@@ -60,6 +64,10 @@
 
     public void setAnswers(List<String> answers) {
         this.answers = answers == null ? new ArrayList<String>() : answers;
+        // The states may still follow, so this is only a trace for a later mismatch.
+        if (!isChoice() && !isBlank() && this.answers.size() != uploadStates.size()) {
+            Log.d(TAG, "Image answers set, upload states differ in number: " + describe());
+        }
     }
 
     public List<UploadState> getUploadStates() {
@@ -84,6 +92,12 @@
     public List<String> getSavedAnswers() {
         if (isChoice() || isBlank()) {
             return answers;
+        }
+        if (uploadStates.size() < answers.size()) {
+            // The loop below fails on the first missing state, so name the question before it does.
+            Log.e(TAG, "Images without an upload state: " + describe());
+        } else if (uploadStates.size() > answers.size()) {
+            Log.w(TAG, "Upload states without an image: " + describe());
         }
         List<String> saved = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
@@ -91,6 +105,10 @@
                 saved.add(answers.get(i));
             }
         }
+        if (saved.size() < answers.size()) {
+            // Ordinary while uploads are running.
+            Log.d(TAG, "Kept " + saved.size() + " of " + answers.size() + " images: " + describe());
+        }
         return saved;
     }
 
@@ -106,11 +124,18 @@
     }
 
     public String getBlankAnswer() {
+        if (answers.size() > 1) {
+            Log.w(TAG, "Blank holds more than one answer, only the first is used: " + describe());
+        }
         return answers.isEmpty() ? "" : answers.get(0);
     }
 
     public String[] getPicUrls() {
         List<String> urls = getSavedAnswers();
+        if (urls.size() < answers.size()) {
+            int leftOut = answers.size() - urls.size();
+            Log.w(TAG, "Picture URLs leave out " + leftOut + " of " + answers.size() + " images: " + describe());
+        }
         return urls.toArray(new String[urls.size()]);
     }
 
@@ -140,4 +165,46 @@
     public boolean isUploading() {
         return uploadStates.contains(UploadState.UPLOADING);
     }
+
+    /**
+     * The question and the state of its answers in one line for the log. Answer texts, image paths
+     * and URLs stay out of it, only their number is given.
+     */
+    private String describe() {
+        StringBuilder line = new StringBuilder();
+        line.append("question ").append(questionId);
+        if (!TextUtils.isEmpty(subQuestionId)) {
+            line.append(", sub-question ").append(subQuestionId);
+        }
+        line.append(", position ").append(bigPosition).append('/').append(smallPosition);
+        line.append(", type ").append(questionType);
+        line.append(", ").append(answers.size()).append(" answers");
+        if (!isChoice() && !isBlank()) {
+            line.append(", ").append(uploadStates.size()).append(" upload states");
+            line.append(" (").append(describeUploads()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The indexes of the images in each upload state, such as "SUCCESS [0, 2] FAILED [1]".
+     */
+    private String describeUploads() {
+        StringBuilder line = new StringBuilder();
+        for (UploadState state : UploadState.values()) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < uploadStates.size(); i++) {
+                if (uploadStates.get(i) == state) {
+                    indexes.add(i);
+                }
+            }
+            if (!indexes.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(state).append(' ').append(indexes);
+            }
+        }
+        return line.length() == 0 ? "none" : line.toString();
+    }
 }
